The verification code button on the change email screen is locked for 60 seconds after a code is sent. When the screen is recreated, for example by rotating the device or by the system restoring it after a configuration change, the lockout is lost. The button becomes clickable again, shows its normal label and lets the user ask for another code at once. The countdown should survive recreation and carry on from the time actually left, so the resend limit the screen shows stays consistent. A screen that was not counting down should come back exactly as it does now.

Today the lockout lives only in memory. A successful reply to the code request (arg1 99999982 with status_code "0") calls countDownTimer.start() on a timer that onCreate builds as a fresh CodeCountDownTimer(60000, 1000). onTick greys out and disables the button and writes the seconds left. onFinish restores the clickable state, the resend label and the normal background. onDestroy cancels the timer. On a configuration change the old instance is destroyed and its timer cancelled. The new instance builds a new, unstarted timer, so the button comes back clickable with its layout label even if only a few seconds of the minute have passed. Nothing records that a countdown was running.

What needs remembering is when the running countdown ends, not how many seconds the last tick showed. I plan to keep a field holding the SystemClock.elapsedRealtime value at which the countdown ends, with 0 meaning none runs. I will write it to the saved state bundle in onSaveInstanceState. In onCreate I read it back and restart the timer with whatever time is left. elapsedRealtime does not jump when the wall clock is changed, and it keeps counting while the activity is being torn down and rebuilt. The restored countdown therefore includes the time the recreation itself took. Saving millisUntilFinished from the last tick would be up to a second stale and would ignore that gap.

A CountDownTimer's length is fixed when it is built. A timer resumed with, say, 35 seconds cannot be reused for the next full minute. So each start needs a new timer: cancel the current one, record the end time, build a CodeCountDownTimer with the given length and start it. Putting that in one small helper lets the success branch of the handler and the restore path in onCreate share it. The success branch now starts a fresh full-length countdown instead of calling start() on the timer made in onCreate. onCreate still builds the default 60000 ms timer, so finish and onDestroy always have one to cancel. The 60000 becomes a named constant because the restore check needs it as an upper bound too.

onFinish clears the end time to 0. A screen recreated after the countdown ran out then saves 0 and comes back with the button unlocked, as today. On restore I only resume when the saved value is above 0 and the time left is above 0 and at most the full length. An end time that has already passed means nothing to resume. A value outside that range, for example after a reboot that reset elapsedRealtime, is ignored rather than trusted, and the screen opens unlocked as it does now.

Starting the timer inside onCreate is safe for the views. CountDownTimer.start posts its first tick through a handler instead of calling onTick on the spot, so the button is touched only after onCreate returns and the bound views are in place. I override onSaveInstanceState as public and call super first, matching how this class already overrides onCreate and onDestroy as public. That keeps it compiling whatever visibility the base activity gives that method.

For an example, say a code is sent and the user rotates the phone 25 seconds later. Under the present lines the new screen shows the button enabled with its layout label and the normal background, and a tap sends get_change_email_verify_code again straight away. Under the new lines the bundle holds an end time about 35000 ms ahead. onCreate computes something like 34980 ms left and starts a timer for that, and the first tick shows "34s" with the grey, disabled button. The countdown then runs to onFinish and the resend label as before. If no code was ever sent, the saved value is 0 and nothing is started.

Nothing sent to the server changes. The request actions, the handler's arg1 codes, the dialogs and the toast all stay as they are. The only new stored data is one long under a private key in the instance state bundle. The class-level comments about the timer's creation and the success branch need updating, because the timer is now rebuilt for each successful reply and may start with less than the full minute.

A test should send a successful code reply, recreate the activity partway through, and check that the button stays disabled and shows the reduced seconds. It should also recreate after the countdown finished and check that the button is enabled with the resend label. Finally, a second successful reply after a resumed short countdown should lock the button for the full 60 seconds again.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -138,9 +139,10 @@
                     if (status_code.equals("0")) {
 
                         AlertDialogNativeUtil.AlertDialogConnectERR(context12,status_msg);
-                        // Begins the 60-second lockout of the code button, with a tick every 1000
-                        // ms.
-                        countDownTimer.start();
+                        // Begins a fresh 60-second lockout of the code button, with a tick every
+                        // 1000 ms, replacing any countdown still running and recording when it
+                        // ends so a recreated screen can resume it.
+                        startCodeCountdown(CODE_COUNTDOWN_MS);
                     } else {
                         AlertDialogNativeUtil.AlertDialogConnectERR(context12,status_msg);
                     }
@@ -206,10 +208,31 @@
 
     }
     /**
-     * Created in onCreate with 60000 ms in total and a 1000 ms interval. finish and onDestroy
-     * cancel it so its callbacks stop changing the button once the screen closes.
+     * Created in onCreate with 60000 ms in total and a 1000 ms interval, or with the time still
+     * left when the screen is recreated during a countdown, and created afresh for each successful
+     * code reply. finish and onDestroy cancel it so its callbacks stop changing the button once
+     * the screen closes.
      */
     CodeCountDownTimer countDownTimer;
+    /** Full length of the code button lockout. */
+    private static final long CODE_COUNTDOWN_MS = 60000;
+    /** Saved state key for the moment the running countdown ends. */
+    private static final String STATE_CODE_COUNTDOWN_END = "code_countdown_end";
+    /** SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none runs. */
+    long codeCountdownEndAt = 0;
+
+    private void startCodeCountdown(long millis) {
+        countDownTimer.cancel();
+        codeCountdownEndAt = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CodeCountDownTimer(millis, 1000);
+        countDownTimer.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_COUNTDOWN_END, codeCountdownEndAt);
+    }
     @Override
     public void finish() {
         // Cancelling here as well as in onDestroy stops the ticks as soon as the screen starts to
@@ -230,7 +253,18 @@
         super.onCreate(savedInstanceState);
         // Example: integer division in onTick truncates, so 59999 ms left shows "59s", then "58s"
         // and so on, until onFinish restores the button.
-        countDownTimer = new CodeCountDownTimer(60000, 1000);
+        countDownTimer = new CodeCountDownTimer(CODE_COUNTDOWN_MS, 1000);
+        // A countdown that was running when the screen was recreated resumes with the time left,
+        // so the code button stays locked instead of turning clickable again.
+        if (savedInstanceState != null) {
+            long endAt = savedInstanceState.getLong(STATE_CODE_COUNTDOWN_END, 0);
+            if (endAt > 0) {
+                long remaining = endAt - SystemClock.elapsedRealtime();
+                if (remaining > 0 && remaining <= CODE_COUNTDOWN_MS) {
+                    startCodeCountdown(remaining);
+                }
+            }
+        }
     }
     private class CodeCountDownTimer extends CountDownTimer {
         public CodeCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -241,6 +275,7 @@
         public void onFinish() {
             // After the last tick, restores the clickable state, the resend label and the normal
             // background.
+            codeCountdownEndAt = 0;
             changeVerifyCodeBt.setClickable(true);
             changeVerifyCodeBt.setText(getString(R.string.reset_password_resend_code));
             changeVerifyCodeBt.setBackgroundDrawable(context12.getResources().getDrawable(R.drawable.rounded_corner_change_code_bt));
